The sale order list can show the wrong rows. Every order response comes back under the same name, with no page number and no order level. So a reply that arrives after a refresh, a tab switch or the retry button is applied as if it answered the newest request. Other problems come along with this:

- A network failure while loading a later page wipes out all the rows already shown.
- The refresh spinner stops after a fixed delay rather than when data arrives.
- A reply that cannot be parsed leaves the dialog up.
- A failed page can make the next refresh keep asking for page 1.

The list should always show the current tab's data and recover cleanly from failures.

Today every order request goes through getData, which shows the host dialog and calls requestHelper.getOrderData with the current token, orderLevel, pageNo and pageSize. The answer comes back to onSuccess or onError under the single identifier "get_order_data". Nothing in that answer says which page or level it was for. onSuccess decides between replace and append only by reading the field pageNo at the moment the reply arrives. Several places rewrite that field: onRefresh, the tab listener, the tv_refresh click and the login branch all set pageNo to 1 and fire a new request at once, whether or not another one is still out.

That is the root cause of the wrong rows. Take a user who has scrolled to the end of page 1 on the first tab. onLoadMoreRequested bumps pageNo to 2 and sends the request, and then the user pulls to refresh before it returns. onRefresh sets pageNo to 1 and sends a second request. The page-2 reply now lands with pageNo equal to 1, so setNewData puts the ten rows of page 2 at the top as if they were page 1. Depending on arrival order, the real page 1 either overwrites them or is overwritten by them.

Switching tabs mid-request is worse. A level "1" reply can land after the user picked the second tab, and it then fills the "团队帮我赚的" tab with the other level's orders. Since a reply cannot be matched to its request, the only sound fix is to never have two order requests in flight.

So I keep a flag isLoading, set in getData and cleared as soon as any "get_order_data" reply or error arrives. Next to it I keep reloadPending. A new reload() becomes the single way to start over at page 1, and the refresh, the tab change, the retry button, the login branch and the first load in initData all call it. It resets pageNo to 1, currentNum to 0 and isErr to true. It turns load-more off, and then either sends the request or, if one is in flight, just sets reloadPending.

When the in-flight reply comes back, dropIfReloadPending sees the flag, throws the reply away, dismisses the dialog and sends page 1 for the current orderLevel. getData shows the dialog again, so each show is paired with a dismiss. onSuccess calls this check right after hiding network_out, and onError calls it too, because a failed stale request should not paint an error over a reload that the user is waiting for.

I considered cancelling the old call instead. RequestHelper only exposes getOrderData, and the OkHttp Request handed back in the callbacks is not something this fragment keeps. Dropping a reply the fragment knows to be stale needs nothing from outside the fragment.

The reset of isErr inside reload fixes a second, quieter bug. After a failed page, isErr is false, and the next load-more calls getData without moving pageNo on. If the user refreshes in between, pageNo is 1. The next time page 1 comes back full, a load-more asks for page 1 again and setNewData replaces the list with it instead of fetching page 2. Clearing isErr and currentNum on every reload keeps paging state tied to the list that is actually shown.

Next is the failure handling, which I gather into onLoadFailed(boolean networkError). Today a null result or an onError wipes the whole list with setNewData of an empty list and shows network_out, even when the failure happened on page 3. Say twenty rows are on screen and page 3 fails: the user sees an empty screen and a retry button that goes back to page 1.

Under the new code, a network failure on a later page keeps the rows, calls loadMoreFail and sets isErr to false. The toast "网络连接错误" still shows. The load-more footer's retry tap, which probably triggers onLoadMoreRequested again, then asks for page 3 once more. A network failure on page 1 keeps the present behaviour of an empty list, network_out and toast. A non-200 code keeps its present handling of loadMoreFail and isErr false on any page, without a toast.

For a reply that cannot be parsed, the catch block today only reacts to the identifier "service_order". This fragment never sends that, so the dialog stays up and the footer keeps spinning. I route a parse error for "get_order_data" through the same non-network failure path. Other identifiers still only print the stack trace. onError for identifiers other than "get_order_data" keeps its current body, and so does a null result for them, because the login calls are not part of the paging state.

The refresh spinner today stops after a fixed 1000 ms Handler delay, and load-more is turned back on at that point, however long the reply takes. If page 1 is slow, load-more comes back on while page 1 is still loading, which is exactly the window the comment says it wants to close. Instead, finishReload stops the spinner and turns load-more on when a page-1 load really ends. That happens in the success branch once the dialog is dismissed, and in onLoadFailed when pageNo is 1. With that the Handler import is no longer used, and I take it out.

onLoadMoreRequested also returns early while isLoading is true. Load-more is already off during a reload, so this mainly guards against a second later-page request. The footer stays in its loading state until the reply in flight calls loadMoreComplete, loadMoreFail or loadMoreEnd.

The tab listener now also empties the visible list and hides no_data before it reloads, so the previous level's orders do not stay under the new tab while its first page loads. Its comment that claimed the list is not redrawn becomes false, so I rewrite it. I also fix the comments on getData about who dismisses the dialog, the onError comment, the catch comment, the currentNum note and the class header.

Edge cases I want pinned down: the login reply calls reload, so if an order request is still out, the login only marks a pending reload and the new token is used when page 1 is re-sent. An empty later page still calls loadMoreEnd(false) and does not touch the spinner. An empty page 1 still shows no_data and then re-enables load-more, which shows no footer on an empty list. Nothing in the request sent to the server changes: the same token, level, page and size strings go out.

A test should cover three cases:
- A refresh during an in-flight page 2 leads to exactly one page-1 request after the page-2 reply, and the page-2 rows never reach setNewData.
- A tab switch during a page-1 load shows only level "2" rows.
- An onError on page 3 leaves the previous twenty rows in place and makes the next load-more ask for page 3 again.

A parse error on "get_order_data" should dismiss the dialog.

@@ -5,13 +5,14 @@
  * of size pageSize for orderLevel. onSuccess routes by identifier: "get_order_data" replaces the
  * list on page 1 and appends later pages, and a login identifier rereads the token and reloads
  * page 1. currentNum and isErr, both set by responses, decide in onLoadMoreRequested whether
- * paging ends, moves on or retries the same page.
+ * paging ends, moves on or retries the same page. Only one order request is in flight at a time: a
+ * reload asked for meanwhile drops the late response and requests page 1 instead, and a failed
+ * later page keeps the rows already loaded.
  */
 package com.evdelix.app.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -80,8 +81,8 @@
      */
     private int pageSize = 10, pageNo = 1;
     /**
-     * Holds the size of the last non-empty page; when it is below pageSize, paging ends (7 of 10
-     * means no more pages).
+     * Holds the size of the last non-empty page since the last reload; when it is below pageSize,
+     * paging ends (7 of 10 means no more pages).
      */
     private int currentNum = 0; //当前加载的消息条数
 
@@ -90,6 +91,18 @@
      * instead of moving on.
      */
     private boolean isErr = true; //上次加载更多是否成功
+
+    /**
+     * True while a "get_order_data" request is in flight. Responses carry no page or level, so
+     * only one such request is sent at a time.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when page 1 is asked for (refresh, tab change, retry, login) while another request is
+     * still in flight; that response is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int setLayout() {
@@ -130,16 +143,83 @@
         // throughout.
         saleRecordActivity = (SaleRecordActivity) getActivity();
 
-        getData();
+        reload();
     }
 
     private void getData() {
         LogUtil.d(TAG, mTag + "pageNo=" + pageNo + "pageSize=" + pageSize);
-        // The dialog is shown for each request; the "get_order_data" branches and onError dismiss
-        // it.
+        isLoading = true;
+        // The dialog is shown for each request; every "get_order_data" response path, including a
+        // dropped one, dismisses it.
         saleRecordActivity.showDialog();
         // Page number and size are sent as strings.
         requestHelper.getOrderData(token, orderLevel, pageNo+"", pageSize+"");
+    }
+
+    /**
+     * Starts over at page 1 of the current orderLevel. If a request is still in flight, page 1 is
+     * requested once its response arrives, so no late response can overwrite the new list.
+     */
+    private void reload() {
+        pageNo = 1;
+        currentNum = 0;
+        isErr = true;
+        // No later page may be requested while page 1 reloads; finishReload turns it back on.
+        entitySaleAdapter.setEnableLoadMore(false);
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Ends a page-1 load: the refresh spinner stops and load-more is turned back on.
+     */
+    private void finishReload() {
+        swl_refresh.setRefreshing(false);
+        entitySaleAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Called when a "get_order_data" response or error arrives. Returns true if it was dropped
+     * because a reload was asked for meanwhile; page 1 is then requested.
+     */
+    private boolean dropIfReloadPending() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        LogUtil.d(TAG, mTag + "drop stale response, reload page 1");
+        entitySaleAdapter.loadMoreComplete();
+        saleRecordActivity.dismissDialog();
+        getData();
+        return true;
+    }
+
+    /**
+     * Handles a failed "get_order_data" request. A network failure on page 1 empties the list and
+     * shows the network error view; any other failure keeps the loaded rows and offers a retry in
+     * the load-more footer for the same pageNo.
+     */
+    private void onLoadFailed(boolean networkError) {
+        saleRecordActivity.dismissDialog();
+        if (networkError && pageNo == 1) {
+            entitySaleAdapter.setNewData(new ArrayList<>());
+            network_out.setVisibility(View.VISIBLE);
+        } else {
+            //加载更多失败
+            entitySaleAdapter.loadMoreFail();
+            // Marks the failure so that the next load-more retries the current pageNo.
+            isErr = false;
+        }
+        if (pageNo == 1) {
+            finishReload();
+        }
+        if (networkError) {
+            Toast.makeText(getActivity(), "网络连接错误", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -147,6 +227,12 @@
         LogUtil.d(TAG, mTag + "onSuccess()" + identifier +":::"+ result);
         // Any response, even a failed one, hides the network error view.
         network_out.setVisibility(View.GONE);
+        boolean isOrderData = "get_order_data".equals(identifier);
+        // A page response that arrives after a reload was asked for belongs to an earlier page or
+        // tab, so it is dropped and page 1 is requested in its place.
+        if (isOrderData && dropIfReloadPending()) {
+            return;
+        }
         if (result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -192,30 +278,29 @@
                             }
                         }
                         saleRecordActivity.dismissDialog();
+                        // A page-1 load ends here, so the refresh spinner stops only now.
+                        if (pageNo == 1) {
+                            finishReload();
+                        }
                     } else if ("login".equals(identifier) || "wechat_login".equals(identifier)) {
                         // After a login, the new token is read and the list restarts at page 1.
                         token = sharedPreferences.getString("token", "");
-                        pageNo = 1;
-                        getData();
+                        reload();
                     }
-                } else if ("get_order_data".equals(identifier)) {
-                    //加载更多失败
-                    entitySaleAdapter.loadMoreFail();
-                    // Marks the failure so that the next load-more retries the current pageNo.
-                    isErr=false;
-                    saleRecordActivity.dismissDialog();
+                } else if (isOrderData) {
+                    onLoadFailed(false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // For a parse error, the failure handling runs only for the identifier
-                // "service_order"; for any other identifier only the stack trace is printed.
-                if ("service_order".equals(identifier)) {
-                    //加载更多失败
-                    entitySaleAdapter.loadMoreFail();
-                    isErr=false;
-                    saleRecordActivity.dismissDialog();
+                // A page response that cannot be parsed counts as a failed load, so the dialog is
+                // dismissed and the footer offers a retry; other identifiers only print the trace.
+                if (isOrderData) {
+                    onLoadFailed(false);
                 }
             }
+        } else if (isOrderData) {
+            //网络连接错误
+            onLoadFailed(true);
         } else {
             //网络连接错误
             saleRecordActivity.dismissDialog();
@@ -227,8 +312,16 @@
 
     @Override
     public void onError(Request request, String identifier, IOException e) {
-        // Same handling as a null result in onSuccess; the tv_refresh button in that view reloads
-        // page 1.
+        if ("get_order_data".equals(identifier)) {
+            // A failed stale request is dropped like a late response when a reload is waiting;
+            // otherwise a later page keeps its rows and only page 1 shows the error view.
+            if (!dropIfReloadPending()) {
+                onLoadFailed(true);
+            }
+            return;
+        }
+        // For other requests, same handling as a null result in onSuccess; the tv_refresh button
+        // in that view reloads page 1.
         saleRecordActivity.dismissDialog();
         entitySaleAdapter.setNewData(new ArrayList<>());
         network_out.setVisibility(View.VISIBLE);
@@ -241,30 +334,19 @@
         if (recordBeanList != null) {
             recordBeanList.clear();
         }
-        pageNo = 1;
-        getData();
-        // Load-more is off so that no later page is requested while page 1 reloads; after a fixed
-        // 1000 ms the spinner stops and load-more is turned back on, however long the response
-        // takes.
-        entitySaleAdapter.setEnableLoadMore(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the UI changes once the activity is gone or finishing.
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                } else {
-                    swl_refresh.setRefreshing(false);
-                    entitySaleAdapter.setEnableLoadMore(true);
-                }
-            }
-        }, 1000);
-
+        // The spinner keeps turning and load-more stays off until the page-1 response or failure
+        // arrives, however long it takes.
+        reload();
     }
 
     @Override
     public void onLoadMoreRequested() {
         LogUtil.i(TAG, mTag + "加载更多");
+        // Responses carry no page number, so no page is asked for while another is in flight; the
+        // in-flight response ends the footer.
+        if (isLoading) {
+            return;
+        }
         // Swipe refresh is disabled only while the paging decision below is made.
         swl_refresh.setEnabled(false);
         // currentNum starts at 0, so a load-more before any full page ends paging at once.
@@ -296,8 +378,7 @@
     @OnClick(R.id.tv_refresh)
     public void onClick(View view) {
         // Reloads page 1 without clearing first; the page-1 response replaces the rows.
-        pageNo = 1;
-        getData();
+        reload();
     }
 
     /**
@@ -354,10 +435,12 @@
                     orderLevel = "2";
                     break;
             }
-            // The list is not redrawn here; the page-1 response replaces it through setNewData.
+            // The previous level's rows are taken off at once so they never show under the new
+            // tab; the page-1 response fills the list through setNewData.
             recordBeanList.clear();
-            pageNo = 1;
-            getData();
+            entitySaleAdapter.setNewData(new ArrayList<>());
+            no_data.setVisibility(View.GONE);
+            reload();
         }
 
         @Override
